When the bytes for a login progress value do not fit the expected layout, reading them gives little to go on. An unknown discriminant is not reported by value. A truncated or negatively sized field surfaces as a bare buffer or array exception. Malformed UTF-8 in the check code or verification URI is silently replaced and passed on as if it were real.

Every such failure should be an IllegalStateException that says which field could not be read, where in the buffer, and why. The existing invalid-enum wording should stay as the start of its message. Well-formed values must read exactly as before.

The reading side trusts its input completely. It takes a four-byte discriminant, picks a variant and pulls the fields out one after another. When both sides agree on the layout that is fine. When they disagree, say because the native library and these classes come from different builds, this method is the first place that can notice, and today it has very little to say about it.

There are four ways for it to go wrong, and each one shows up differently. An unknown discriminant gives an IllegalStateException with a fixed sentence that leaves out the value. Too few bytes give a BufferUnderflowException from whichever get ran out. A negative length prefix gives a NegativeArraySizeException from the array creation. Malformed text gives no failure at all, because the String constructor substitutes replacement characters and carries on.

The last one bothers me most. A check code string is presumably something a person looks at or compares, and a verification URI is something that gets opened. Take a buffer from position 0 holding discriminant 2, check code byte 7, length 2 and the bytes 0x34 0xFF. The present lines return an EstablishingSecureChannel whose string is "4" followed by U+FFFD, as though the other side had sent that. Afterwards nothing marks the value as damaged.

With the new lines the same buffer throws an IllegalStateException reading "cannot read EstablishingSecureChannel.checkCodeString at offset 9: not valid UTF-8". Offset 9 is where the text starts: four bytes of discriminant, one check code byte and four bytes of length. The CharacterCodingException goes along as the cause, so the detail from the decoder is kept too.

A second case is discriminant 3 followed by a length of -1. Now that ends in a NegativeArraySizeException that mentions neither the URI nor the variant. Afterwards it says "cannot read WaitingForAuth.verificationUri at offset 4: negative length -1". A discriminant of 9 keeps its familiar sentence and gains "(discriminant 9 at offset 0)" at the end, which is usually enough to tell a newly introduced variant from plain garbage.

I considered wrapping the whole switch in one try block and turning any runtime exception into a general one. That would be shorter, but the handler would only know that something inside a variant failed, not which field, and it could also swallow an unrelated exception thrown while a variant or the WidgetDriver is being constructed. Checking the remaining bytes just before each field keeps the field name and the offset at hand, and leaves other exceptions alone.

The two variants with fields both read a length-prefixed string with the same three statements, so the checks belong in one shared helper instead of being repeated per case. It takes the buffer and a field label. A smaller helper checks that enough bytes remain, and it also serves the discriminant, the single check code byte and the eight-byte handle. A third builds the message, so all field failures read alike. I keep them private and static in this class, since the labels and the layout are its own concern.

I settle on IllegalStateException because the unknown-discriminant branch already throws it for the same underlying condition, namely bytes that do not follow the layout. This does change the type for truncated and negatively sized input. Code that deliberately catches BufferUnderflowException around this read would notice, so that still has to be checked, though I think it is unlikely that anyone treats this as a recoverable condition. The invalid-enum sentence stays at the start of its message, so a comparison on the prefix still holds, while one on the full text does not.

Decoding needs a little care. The convenience decode on a fresh UTF-8 decoder throws on bad input, and I set the malformed-input action to REPORT explicitly so that this does not rest on a default. CodingErrorAction is imported already, presumably for the encoding side, and only CharacterCodingException has to be added to the imports. For valid bytes the decoder and the String constructor give the same characters. A length of zero still yields an empty string, since zero bytes are always available and decode to nothing.

WaitingForAuth has one subtlety. Its handle follows the URI, and today a URI with bad bytes is still followed by wrapping that handle in a WidgetDriver. Now the read stops at the URI and the handle is never wrapped, so whatever it refers to is probably not released. I accept that: if the text is not valid UTF-8, the most likely explanation is that we are reading at the wrong place, and then the next eight bytes are no handle I would want to pass to native code. A sender that really produces strings in Rust should not reach this case.

The messages carry the field label, offset, length and byte counts, but never the text itself. A check code or a verification URI has no business in an error report, and the position and the reason are what helps with a layout mismatch. The offset is the position in the buffer when the failing item begins, so a short length prefix and short text are told apart by their offsets even though they share a label.

The order in which fields are taken does not move: check code byte before its string, URI before its handle. The bytes consumed for a well-formed value are the same, which matters if the caller goes on to check for leftovers. The class comment describes the layout and what read must do, so it should also say what happens when the bytes do not fit. The remark about the String constructor replacing malformed sequences stops being true and goes away with that call.

Tests should feed hand-built buffers to read. Well-formed EstablishingSecureChannel and WaitingForAuth values, including an empty string and some non-ASCII text, should return the same fields as before and leave the buffer at its end. Then one buffer per failure: three bytes in total, a discriminant of 9, a missing check code byte, a negative length, a length greater than what remains, the 0x34 0xFF text, and a handle cut to seven bytes. Each should assert IllegalStateException, and also the label and offset in the message, since those are the point of the work.

@@ -3,12 +3,15 @@
  * Each value is a 4-byte discriminant (1 Starting, 2 EstablishingSecureChannel, 3 WaitingForAuth,
  * 4 SyncingSecrets, 5 Done) followed by that variant's fields. allocationSize_I7RO_PI returns an
  * upper bound for the buffer and write fills it. read must take the fields back in exactly the
- * order write puts them. The shared INSTANCE holds no state, so one converter serves every call.
+ * order write puts them. When the bytes do not fit this layout, read throws an
+ * IllegalStateException that says what could not be read, at which buffer offset and why.
+ * The shared INSTANCE holds no state, so one converter serves every call.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -92,25 +95,25 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
+      // The offset is kept so that an unknown discriminant can be reported with its place.
+      int discriminantAt = buf.position();
+      requireBytes(buf, 4, "discriminant");
+      int discriminant = buf.getInt();
       // The discriminant alone picks the variant, and variants without fields come back as shared
       // singletons.
-      switch(buf.getInt()) {
+      switch(discriminant) {
       case 1:
          return GrantQrLoginProgress$Starting.INSTANCE;
       case 2: {
+         requireBytes(buf, 1, "EstablishingSecureChannel.checkCode");
          byte checkCode = buf.get();
-         // A negative length throws NegativeArraySizeException, and too few remaining bytes make
-         // buf.get throw BufferUnderflowException.
-         byte[] checkCodeBytes = new byte[buf.getInt()];
-         buf.get(checkCodeBytes);
-         // The String constructor replaces malformed UTF-8 sequences instead of failing.
-         String checkCodeString = new String(checkCodeBytes, Charsets.UTF_8);
+         String checkCodeString = readString(buf, "EstablishingSecureChannel.checkCodeString");
          return new GrantQrLoginProgress$EstablishingSecureChannel(checkCodeString, checkCode);
       }
       case 3: {
-         byte[] uriBytes = new byte[buf.getInt()];
-         buf.get(uriBytes);
-         String verificationUri = new String(uriBytes, Charsets.UTF_8);
+         // An unreadable URI stops here, before the bytes after it are taken for a handle.
+         String verificationUri = readString(buf, "WaitingForAuth.verificationUri");
+         requireBytes(buf, 8, "WaitingForAuth.continuationSender");
          // The 8-byte handle is wrapped in a WidgetDriver, with 2 passed as its second argument.
          WidgetDriver continuationSender = new WidgetDriver(buf.getLong(), 2);
          return new GrantQrLoginProgress$WaitingForAuth(verificationUri, continuationSender);
@@ -122,7 +125,8 @@
       default:
          // A discriminant outside 1 to 5 means the bytes do not follow this layout, so reading
          // stops here.
-         String message = "invalid enum value, something is very wrong!!";
+         String message = "invalid enum value, something is very wrong!! (discriminant " + discriminant
+            + " at offset " + discriminantAt + ")";
          throw new IllegalStateException(message.toString());
       }
    }
@@ -132,6 +136,46 @@
       return (GrantQrLoginProgress)FfiConverterRustBuffer$DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   // Reads a 4-byte length and that many bytes of UTF-8. The field label, variant and field name,
+   // is only used in the message when the bytes do not hold such a string.
+   private static String readString(ByteBuffer buf, String field) {
+      int lengthAt = buf.position();
+      requireBytes(buf, 4, field);
+      int length = buf.getInt();
+      if (length < 0) {
+         throw unreadable(field, lengthAt, "negative length " + length, null);
+      }
+
+      int textAt = buf.position();
+      // Checked before the array is created, so a length that cannot be right is reported as such.
+      requireBytes(buf, length, field);
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      try {
+         // REPORT makes decode throw on malformed input instead of substituting characters.
+         return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+      } catch (CharacterCodingException e) {
+         throw unreadable(field, textAt, "not valid UTF-8", e);
+      }
+   }
+
+   // Fails with the field and offset when fewer than needed bytes are left in the buffer.
+   private static void requireBytes(ByteBuffer buf, int needed, String field) {
+      int remaining = buf.remaining();
+      if (remaining < needed) {
+         throw unreadable(field, buf.position(), "needs " + needed + " bytes but " + remaining + " remain", null);
+      }
+   }
+
+   // The message never contains the text that was read, since check codes and verification URIs do
+   // not belong in error reports.
+   private static IllegalStateException unreadable(String field, int offset, String problem, Throwable cause) {
+      return new IllegalStateException("cannot read " + field + " at offset " + offset + ": " + problem, cause);
+   }
+
    // Rethrows checked encoding exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the original throwable propagates as it is; the
